Uploading local watch progress to the cloud gives no sign of life until the whole run is over. Only then are the counts handed on, so on a slow connection with many series a user cannot tell a working sync from a stuck one. While a long upload is running, show a short message every few seconds with how many of the series that need uploading have been tried, and how many failed if any did. Quick syncs should stay silent, a superseded or closed run must show nothing, and which series are uploaded and the final counts must not change.

The upload job, kind 1, walks through local entries and compares each one with the cloud record for the same series. It keeps three counters, uploaded, skipped and failed, and a list of the records that went through. The class comment sums up the end of it: the job posts a SyncTask with the counts. Until that happens nothing about the run reaches the main thread, however long the loop takes.

That silence is the gap. Uploads go one series after another, so the length of the run grows with the number of series that are newer locally. With thirty of them on a slow connection the user starts a sync and then sees nothing from this job until all thirty have been tried. The counters already hold what the user would like to know; they are just not passed on along the way.

The first question is what the numbers should be measured against. The number of local candidates is easy to get but misleading, because many of them may already be up to date and are skipped at once. If there are forty candidates and ten are current, a message counting towards forty would never reach its total. I want the total to be the number of series that really need an upload, thirty here, and the progress to be uploaded plus failed.

Getting that total means asking the upload question for every candidate before the loop starts. The present condition is cloudProgress2 == null || cloudProgress2.updatedAt < libraryProgress.updatedAt, written inline. Copying it into a counting pass would leave two versions that could drift apart, so I put it in one small method, needsUpload, and both the count and the loop call it. The comparison stays exactly as it is: with a cloud time of 1000, a local time of 1000 is skipped and 1001 is uploaded, under the present lines and under the new ones.

The extra pass costs one map lookup per candidate and touches no network. Both passes read the same list and the same local map, so the total should agree with what the loop goes on to do. If an entry's timestamp could change in between, the displayed total would be off by one or so, but the decision to upload would still be taken freshly in the loop.

Next is how often to speak. A message for every series would be simplest, but toasts shown in quick succession tend to queue up and could still be appearing after the sync has finished. A message every tenth series has the opposite fault: it says nothing for a long time exactly when uploads are slow. Elapsed time is the right measure, so I use an interval of 5000 milliseconds, counted from the start of the uploads and then from the last message. SystemClock.elapsedRealtime suits this because a change of the wall clock does not affect it.

Two silences follow from this and both are wanted. A sync that finishes within five seconds shows no progress message at all. The last attempt never produces one either, because attempted is then equal to pending and the real result is about to be posted. A run with a single pending series therefore stays quiet however slow that upload is.

For delivery I follow the pattern that the class already has, where a task is posted to mainHandler and carries the generation it belongs to. The upload runs on an executor, and a toast belongs on the main thread. A new kind 6 takes the finished text in arg and shows it with showToast. It goes before the default branch, because any kind without its own case is treated as a strip scroll and would fail on the cast to HorizontalScrollView.

Kind 6 has to check closed and the generation again when it runs. The loop may pass its own check, spend several seconds in an upload and post a message after a newer run has begun. Without the second check that old message would appear during the new run. With it, a message carrying generation 7 is dropped once the manager is at generation 8, and one for a closed manager is dropped as well.

I considered writing the message into the manager's status text too, and decided against it. That text would keep saying that a sync is in progress if the run were superseded halfway, or if whatever handles the final counts did not overwrite it. A toast goes away by itself, so nothing has to be cleaned up afterwards.

Take an example. There are forty candidates, ten current, and after 5200 milliseconds four uploads have been tried, one of which failed. At present nothing is shown. With the new behaviour the user sees 正在同步观看进度：4/30，失败 1 部. If none had failed, the text would end after 4/30. At 4999 milliseconds there would be no message yet, and at exactly 5000 there would be one, since the comparison is greater than or equal.

One limit remains. The clock is read after an attempt ends, so a single upload that hangs for a minute shows nothing during that minute. Covering that would take a separate timer with its own cancellation, which is more machinery than this need justifies. Skipped series do not trigger a message either, but they pass without network work, so no noticeable wait builds up there.

For callers nothing has to change. The manager starts the upload with its generation, the credentials and the completion callback, through a constructor that I leave alone. The order of uploads, the three counters and the list of uploaded records are not affected, because the new code only reads the counters. Messages go to the same handler before the final result does, so they should be handled ahead of it. The class comment and the constructor comment both speak of kinds 0 to 2 as the ones tied to a generation, so they need to mention kind 6.

Tests should pin the decision and the text first: equal timestamps need no upload, a missing cloud record does, and the total leaves out current series. For timing, 4999 and 5000 milliseconds are the values to check, along with the case where attempted equals pending. Running a kind 6 task with a matching generation should show exactly one toast, and with an older generation or a closed manager none. A run with mixed results should still deliver the same final counts as before.

@@ -1,14 +1,16 @@
 /*
- * Runs one of six jobs, chosen by kind. Kinds 0 to 2 form the cloud-history flow for an
+ * Runs one of seven jobs, chosen by kind. Kinds 0 to 2 and 6 form the cloud-history flow for an
  * AccountManager. Kind 2 fetches the history and posts the result to the main handler as a kind 0
  * task, which removes duplicates, sorts and stores the records. Kind 1 uploads local progress that
- * is newer than the cloud copy and posts a SyncTask with the counts. These three kinds check
+ * is newer than the cloud copy and posts a SyncTask with the counts. During a long upload it also
+ * posts kind 6 tasks, which tell the user how far the upload has come. These four kinds check
  * closed and the generation, so work from a superseded run stops. Kind 3 runs a listed action on
  * the player screen, kind 4 moves an episode list, and the remaining kind scrolls a horizontal
  * strip.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,12 @@
 
 /** Runnable shared by several call sites; {@code kind} selects the action. */
 public final class TaskRunnable implements Runnable {
+    /**
+     * Shortest time between two upload progress messages, in milliseconds. It is long enough for
+     * one toast to disappear before the next, and an upload that takes less time shows none.
+     */
+    private static final long NOTICE_INTERVAL_MS = 5000L;
+
     public final int kind;
     public final int number;
     public final Object target;
@@ -61,8 +69,8 @@
     }
 
     /**
-     * For kinds 0 to 2, number carries the AccountManager generation that the run was started
-     * with.
+     * For kinds 0 to 2 and 6, number carries the AccountManager generation that the run was
+     * started with. For kind 6, arg is the message to show and extra is unused.
      */
     public TaskRunnable(AccountManager controller, int number, Object arg, Object extra, int kind) {
         this.kind = kind;
@@ -82,6 +90,44 @@
         this.arg = arg;
         this.extra = extra;
         this.number = number;
+    }
+
+    /**
+     * A series is uploaded only when the cloud has no record for it or has an older timestamp. For
+     * example, with a cloud time of 1000, a local time of 1000 is skipped and a local time of 1001
+     * is uploaded.
+     */
+    private static boolean needsUpload(LibraryProgress local, CloudProgress cloud) {
+        return cloud == null || cloud.updatedAt < local.updatedAt;
+    }
+
+    /** Counts the local entries that need an upload, which is the total shown to the user. */
+    private static int countPendingUploads(List candidates, LinkedHashMap cloudBySeries) {
+        int count = 0;
+        for (Object candidate : candidates) {
+            LibraryProgress local = (LibraryProgress) candidate;
+            if (needsUpload(local, (CloudProgress) cloudBySeries.get(local.series.id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The last attempt never gets a message of its own, because the final counts follow right
+     * after it.
+     */
+    private static boolean isNoticeDue(int attempted, int pending, long sinceLastNotice) {
+        return attempted < pending && sinceLastNotice >= NOTICE_INTERVAL_MS;
+    }
+
+    /** Builds the progress message. Failures are mentioned only when there are any. */
+    private static String uploadNotice(int attempted, int pending, int failed) {
+        String text = "正在同步观看进度：" + attempted + "/" + pending;
+        if (failed > 0) {
+            text += "，失败 " + failed + " 部";
+        }
+        return text;
     }
 
     @Override
@@ -167,6 +213,11 @@
                 Ref.IntRef skipped = new Ref.IntRef();
                 Ref.IntRef failed = new Ref.IntRef();
                 ArrayList arrayList3 = new ArrayList();
+                // The total leaves out series that are already current, so the progress shown can
+                // be measured against real uploads. The first message is due one full interval
+                // after this point.
+                int pending = countPendingUploads(arrayList2, linkedHashMap);
+                long lastNotice = SystemClock.elapsedRealtime();
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
                     LibraryProgress libraryProgress = (LibraryProgress) it.next();
@@ -176,10 +227,8 @@
                         return;
                     }
                     CloudProgress cloudProgress2 = (CloudProgress) linkedHashMap.get(libraryProgress.series.id);
-                    // A series is uploaded only when the cloud has no record for it or has an
-                    // older timestamp. For example, with a cloud time of 1000, a local time of
-                    // 1000 is skipped and a local time of 1001 is uploaded.
-                    if (cloudProgress2 == null || cloudProgress2.updatedAt < libraryProgress.updatedAt) {
+                    // This is the same test that produced the pending total above.
+                    if (needsUpload(libraryProgress, cloudProgress2)) {
                         // A badge that is not a number becomes 0. The same value goes into the
                         // record and into the upload call.
                         Integer badgeNumber = StringsKt.toIntOrNull(libraryProgress.series.badge);
@@ -200,6 +249,15 @@
                             // Only records that uploaded successfully are handed to SyncTask,
                             // together with the failed, uploaded and skipped counts.
                             arrayList3.add(cloudProgress3);
+                        }
+                        // A failed upload counts as tried, so the progress keeps moving when
+                        // single series fail.
+                        int attempted = uploaded.element + failed.element;
+                        long now = SystemClock.elapsedRealtime();
+                        if (isNoticeDue(attempted, pending, now - lastNotice)) {
+                            lastNotice = now;
+                            String notice = uploadNotice(attempted, pending, failed.element);
+                            accountController2.mainHandler.post(new TaskRunnable(accountController2, i2, notice, null, 6));
                         }
                     } else {
                         skipped.element++;
@@ -261,6 +319,17 @@
                     return;
                 }
                 return;
+            case 6:
+                AccountManager accountController4 = (AccountManager) obj;
+                // The run may have been superseded while this message waited on the main handler,
+                // so the generation is checked again before anything is shown.
+                if (accountController4.closed || i2 != accountController4.generation) {
+                    return;
+                }
+                // Only a toast is shown. The status text is left alone, so no progress message can
+                // stay behind in it when a run stops early.
+                accountController4.showToast((String) obj2);
+                return;
             default:
                 HorizontalScrollView horizontalScrollView = (HorizontalScrollView) obj;
                 // A positive number is used as a scroll offset in pixels. With zero or less, the
